The shared UI test steps can fail on screens that are merely slow. Tapping and typing wait only until some node shows the text, then demand a button or field that may not have appeared yet. Entering the invoice number, scrolling a list and answering the scanner do not wait at all. A test can therefore fail because of timing rather than a fault in the app. Each of these steps should hold on, within the usual ten seconds, until the very thing it acts on is there. Ambiguous labels must still fail, and existing tests must keep working unchanged.

The steps in this file are meant to stand between a test and the timing of the screen. Several of them do so only in part. They either wait for something weaker than what they go on to use, or they do not wait at all. The result is the worst kind of test failure, one that depends on how quickly a screen composes or its data arrives and says nothing about the app.

The clearest case is tocar. It calls esperar, which is satisfied as soon as any node holds the text, and then asks onNode for a node that holds the text and also has a click action. Those are two different conditions. When a heading or a plain label with the same words appears before the button does, the wait ends on the label, and the very next line fails because no clickable node exists yet.

Take tocar("Lácteos Sur") on a screen where that name first shows as plain text and the clickable entry follows a few frames later. Under the present lines esperar returns on the plain text, onNode finds zero matching nodes, and the tap fails at once. With the wait asking for text and click action together, the plain text does not count, the wait goes on until the entry is there, and the tap lands on it.

escribir has the same flaw in another shape. Its own comment says that chips and buttons can share the label, and it uses hasSetTextAction to skip them when choosing the node. The wait above it does not skip them, so a chip that carries the label is enough to end it. The knowledge is already in the function; it is just applied to only one of the two places that need it.

The remedy for both is to make the wait and the action share one matcher. I put that in a small private function that waits until at least one node fits, then returns the single node after asserting that it exists. Returning the node matters, because a caller can no longer wait for one thing and act on another by accident. Repeating a longer condition in every step would also work, but it leaves the two copies free to drift apart again.

I wait for at least one match and not for exactly one. If a label is ambiguous, waiting for exactly one would burn the whole ten seconds and end in a bare timeout. With at least one, the assertion right after the wait fails immediately when two nodes fit, so an ambiguous label still fails the tap as the comment on tocar promises. The waiting only concerns nodes that are missing, never nodes that are too many.

iniciarCarga types the invoice number through onNodeWithText with no wait of its own, while the three taps after it all go through tocar. If the form is not composed yet, the first line of the step is the one that breaks. I route it through the same function, asking for an editable node with exactly that label. I keep performTextInput, since how the text is entered is not the problem here, and the exact label match stays too.

entregarEscaneo reads nextStartedActivityForResult straight away and then uses lanzado.intent. If the tap has not led to a launch yet, there is nothing queued, lanzado is null, and a test handing over "7790001000011" dies with a null pointer that says nothing about scanning. I wait until a launch is queued, peeking so that the wait does not consume it, and take it only afterwards. The condition calls waitForIdle first, so that work still pending after the tap gets its chance to run. The comment calling this the last launched scanner also needs correcting, because the code takes the next one in the queue.

escribirEnLista needs two waits, because two things can be late. The list node itself may not be there, and the list may be there without its rows. Consider escribirEnLista("Stock", "4") on a list that is still empty: at present performScrollToNode runs once, finds no such row and throws. Under the new lines the scroll is tried again until it succeeds or ten seconds pass, so a row that arrives half a second later is found and filled.

Retrying means swallowing what the scroll throws, which I only accept because the list node is settled beforehand. A second scrollable node is caught by the existence assertion and fails at once, not after a silent round of retries. I also scroll to the editable node and not to the first node with the label. Otherwise the scroll could stop at a caption far from the field, the field would stay uncomposed, and escribir would wait for it in vain.

There is one cost. When the text is on screen but never becomes a button or a field, tocar and escribir currently fail immediately with a message from onNode. They will now fail after ten seconds with a timeout, whose message is less specific, though the stack still leads to the step. I think that is the right trade, because at the moment of looking nobody can tell a node that is late from one that never comes. I leave enabled state out of the matcher, as tocar does not look at it now either.

No signature changes, and every case that passes today meets the stricter waits without delay, since the node it acts on is already there. What deserves checking is the slow side: a label that gains a click action late must still be tapped, a chip sharing a field's label must not end the wait, two clickable nodes with one text must fail promptly, a scan must consume one launch and no more, and a row added after the list appears must be reached. Each of these can be set up with a small delayed state in a composable.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
@@ -76,12 +77,23 @@
 }
 
 /**
- * onNode requires exactly one clickable node with this text, so an ambiguous label fails the tap.
+ * Waits until at least one node fits the matcher and returns the node to act on. The wait and the
+ * action share one matcher, so a node that only shows the same text does not end the wait early.
+ * The node must be the only one that fits: a second one fails the test here, without more waiting.
+ */
+private fun Regla.esperarNodo(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onNode(matcher).assertExists()
+}
+
+/**
+ * Waits for a clickable node with this text, not just for the text. There must be exactly one, so
+ * an ambiguous label fails the tap.
  */
 fun Regla.tocar(texto: String, substring: Boolean = false) {
-    esperar(texto, substring)
+    val boton = esperarNodo(hasText(texto, substring) and hasClickAction())
     // The click action itself: on the small default screen some buttons lie outside the window.
-    onNode(hasText(texto, substring) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    boton.performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Stores the device configuration for a shop, as a scanned configuration QR does. */
@@ -113,19 +125,29 @@
 }
 
 fun Regla.iniciarCarga(nroFactura: String = "A-0001") {
-    onNodeWithText("Nro. de factura").performTextInput(nroFactura)
+    // The form may not be composed yet when the step begins.
+    esperarNodo(hasSetTextAction() and hasText("Nro. de factura")).performTextInput(nroFactura)
     tocar("Seleccioná un proveedor...")
     tocar("Lácteos Sur")
     tocar("Empezar a cargar →")
     esperar("Ingreso de mercadería")
 }
 
-/** Hands the last launched scanner the code, as zxing's CaptureActivity does. */
+/**
+ * Hands the next launched scanner the code, as zxing's CaptureActivity does. The launch need not
+ * be queued yet when this is called: a scanner that opens a moment after the tap is waited for.
+ */
 fun Regla.entregarEscaneo(codigo: String) {
     val shadow = shadowOf(activity as ComponentActivity)
-    val lanzado = shadow.nextStartedActivityForResult
+    // waitForIdle lets the work that the tap left pending run. Peeking leaves the launch in the
+    // queue, so the wait itself never uses one up.
+    waitUntil(10_000) {
+        waitForIdle()
+        shadow.peekNextStartedActivityForResult() != null
+    }
     // Consumes the next launch queued for a result and answers it with the code in the extra that
     // the scanner sets.
+    val lanzado = shadow.nextStartedActivityForResult
     shadow.receiveResult(lanzado.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, codigo))
 }
 
@@ -154,10 +176,11 @@
 }
 
 fun Regla.escribir(etiqueta: String, texto: String) {
-    esperar(etiqueta, substring = true)
-    // hasSetTextAction skips chips and buttons that share the text. performTextReplacement
-    // replaces the field's whole content instead of appending to it.
-    onNode(hasSetTextAction() and hasText(etiqueta, substring = true)).performTextReplacement(texto)
+    // hasSetTextAction skips chips and buttons that share the text, in the wait as well: one of
+    // them may show before the field does.
+    val campo = esperarNodo(hasSetTextAction() and hasText(etiqueta, substring = true))
+    // performTextReplacement replaces the field's whole content instead of appending to it.
+    campo.performTextReplacement(texto)
 }
 
 fun Regla.esperarSin(texto: String) = waitUntil(10_000) { onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
@@ -170,9 +193,19 @@
     esperar("🔓 Salir del modo dueño")
 }
 
-/** Types into a field of a lazy list, scrolling to it first (rows out of sight are not composed). */
+/**
+ * Types into a field of a lazy list, scrolling to it first (rows out of sight are not composed).
+ * The list may show before its rows have loaded, so the scroll is tried until the field is there.
+ */
 fun Regla.escribirEnLista(etiqueta: String, texto: String) {
-    // performScrollToNode needs exactly one scrollable node on screen.
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(etiqueta, substring = true))
+    // performScrollToNode needs exactly one scrollable node on screen. This is settled before the
+    // retries below, which would hide a second one until they time out.
+    val lista = esperarNodo(hasScrollToNodeAction())
+    // The field itself, so that the scroll does not stop at a caption with the same text.
+    val campo = hasSetTextAction() and hasText(etiqueta, substring = true)
+    // performScrollToNode throws while the list has no such field.
+    waitUntil(10_000) {
+        runCatching { lista.performScrollToNode(campo) }.isSuccess
+    }
     escribir(etiqueta, texto)
 }
